The camera live view keeps streaming after the user leaves it without closing it, for example by pressing Home or switching to another app. The video keeps playing in the background, using network and battery for a picture nobody sees, until the screen is finally finished. Playback should pause whenever the live view is no longer visible and start again when the user comes back. On return it should use the current user's camera token. The server-side watch record should still cover the whole visit and end only when the screen closes, as it does now.

Right now `onCreate` starts the stream once, by calling `playWindow.play(Business.getInstance().getManagerToken(), channelInfo.getDeviceCode(), channelInfo.getIndex())`. The only place that stops it is `finish()`, which calls `playWindow.stop()` inside the `!ended` block next to `endWatchCamera`. No lifecycle callback touches the play window in between. If the user presses Home, the stream keeps running. The same happens when another activity covers this one, or the user switches apps and comes back an hour later. This is a live camera feed, so that means continuous network traffic and decoding while nothing is on screen.

I want playback tied to visibility. `onStart` and `onStop` are the right pair, not `onResume` and `onPause`. With the pause pair, a permission prompt or a small dialog over the video would cut the stream even though the picture is still mostly visible. `onStop` fires only when the screen is really hidden. `onStart` runs after `onCreate` on a normal launch, so it can take over the initial `play` call completely. That avoids two code paths that might start the stream twice.

To keep this honest I track a `playing` flag and route both directions through two small private helpers. `startPlayback` returns early when `channelInfo` is null, when `ended` is already set, or when the stream is already running. Otherwise it calls `play` and sets the flag. `stopPlayback` calls `stop` only if the flag is set, then clears it. `finish()` then uses `stopPlayback()` instead of calling `playWindow.stop()` directly. Without that, a screen finished while stopped would call `stop` on a window that is not playing. I do not know how the SDK treats a second stop, so I would rather never send one. The `ended` check in `startPlayback` covers the sequence where `finish()` runs and the activity is then stopped and started again before it is destroyed. In that case the stream must not come back to life.

I deliberately leave the watch log alone. `startWatchCamera` stays in `onCreate`, and `endWatchCamera` stays in `finish()` with the same `cameraLogId`. The record keeps meaning "the user opened this camera and later closed it". Ending and restarting the log on every trip to the background would be a different feature and would change what the server stores. One consequence of moving the `play` call to `onStart` is that it now happens just after `startWatchCamera` rather than just before it. Nothing in this class depends on that order, and both still happen during launch.

Take a concrete case. The user opens camera channel 2 of some device, watches for ten seconds, and presses Home. Under the present code, `onStop` does nothing and the stream continues until the process is killed or the user comes back and leaves. Under the new code, `onStop` calls `stopPlayback`: `playing` is true, so `playWindow.stop()` runs and the flag clears. When the user returns, `onStart` calls `startPlayback`. `ended` is false and `playing` is false, so `play` runs again with whatever `getManagerToken()` returns at that moment. If the token was refreshed while the app was in the background, the new one is used. Later the user presses back. `finish()` sends `endWatchCamera` once and stops the stream once.

There are edge cases around a missing extra. When `channelInfo` is null, `onCreate` still calls `finish()` and returns before the presenter exists. `onStart` is normally skipped in that case, but the null guard in `startPlayback` makes it harmless even if it runs. Rotation, where this activity is not configured to handle it, destroys and recreates the activity without `finish()`. So behaviour there is unchanged apart from the stream being stopped in `onStop`. I also update the class comment, so the next reader knows playback follows visibility while the watch record spans the whole visit.

A test that drives the activity should pin down a few things. Moving it through stop and start should produce exactly one `stop` and one further `play` on the play window. Finishing it after that should produce exactly one `endWatchCamera` and one more `stop`. Finishing while stopped should produce no `stop` at all. Launch behaviour that existing tests rely on, such as awaiting the activity after it is opened from the project module list, should not change, because the stream still starts during launch.

@@ -17,6 +17,10 @@
  * user started watching the project camera; leaving it records the end of that watch.
  *
  * The channel plays in the LeChange SDK's play window, with the camera token of the current user.
+ *
+ * Playback only runs while the screen is visible: it stops when the user leaves for another screen
+ * or app and starts again, with the token read afresh, on return. The watch record stays open in the
+ * meantime and is only ended when the screen finishes.
  */
 public class MediaPlayActivity extends MyBaseActivity implements WatchCameraView {
 
@@ -25,6 +29,7 @@
     private WatchCameraPresenter watchCameraPresenter;
     private String cameraLogId = "";
     private boolean ended;
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,35 @@
             return;
         }
         tvTitle.setText(channelInfo.getName());
-        playWindow.play(Business.getInstance().getManagerToken(), channelInfo.getDeviceCode(), channelInfo.getIndex());
         watchCameraPresenter = new WatchCameraPresenter(this);
         watchCameraPresenter.startWatchCamera(channelInfo.getProjectId(), channelInfo.getCameraId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPlayback();
+        super.onStop();
+    }
+
+    private void startPlayback() {
+        if (channelInfo == null || ended || playing) {
+            return;
+        }
+        playWindow.play(Business.getInstance().getManagerToken(), channelInfo.getDeviceCode(), channelInfo.getIndex());
+        playing = true;
+    }
+
+    private void stopPlayback() {
+        if (playing) {
+            playWindow.stop();
+            playing = false;
+        }
     }
 
     @Override
@@ -55,7 +86,7 @@
         if (!ended && watchCameraPresenter != null && channelInfo != null) {
             ended = true;
             watchCameraPresenter.endWatchCamera(channelInfo.getProjectId(), channelInfo.getCameraId(), cameraLogId);
-            playWindow.stop();
+            stopPlayback();
         }
         super.finish();
     }
